In the reimbursement type dialog, medical is preselected whenever one particular type id is not allowed for the user. That happens even when the medical radio button itself has just been taken out because its own type is not allowed. The dialog then shows no selected button, yet medical has been reported as the user's choice, so a type the user may not claim can be carried forward unseen. Medical should be preselected only while its button is still offered. Otherwise nothing should be preselected. All other preselection results must stay as they are.

For kind 0 the listener goes through the children of the radio group and takes out the buttons whose tag is not one of the fragment's allowedTypeIds. It then attaches ReimburseTypeChangeListener and decides on a default. That decision rests on one question only: is the fixed id 6a4458ef-f5e6-4081-9de2-7d252ffd96a1 in the list? If it is missing, allowed becomes 0 and radioGroup.check(R.id.rb_medical) runs. Nothing asks whether rb_medical survived the filtering a moment earlier.

This matters because of how RadioGroup.check behaves. It looks the button up to set its checked state, and if there is no such child it skips that step without complaint. It still stores the id as the checked one and notifies the change listener. The comment above the attachment says that the listener is in place before the preselection precisely so that it hears this choice. So a missing button produces a silent, invisible selection of medical. What ReimburseTypeChangeListener does with the id is outside this code, but it probably records the chosen type on the fragment.

Take a group where rb_medical is tagged A and a second button is tagged B, with allowed ids [B]. Today A is dropped, the search for the fixed id misses, and check reports rb_medical while the only button on screen, B, stays unchecked. With the new condition, findViewById returns null for rb_medical, so check is not called and the listener hears nothing until the user taps B. With allowed ids [A], B is dropped, the fixed id is still absent and rb_medical is still there, so it is checked exactly as now.

An empty list is the extreme case. Every tagged button goes, the fixed id is naturally absent, and today medical is still announced on a group that has no tagged button left. After the change nothing is announced, provided rb_medical carries a tag, which it probably does in the layout. If it has no tag it is never filtered out, so it stays in the group and remains the default, which is consistent with the button being on offer.

I ask the group itself whether the button is there, after the filtering is done. Checking whether the tag of rb_medical is in allowedTypeIds would repeat the filter rule and would have to treat an untagged button separately. Setting a marker at the moment of removal would also work, but it spreads the decision over the loop. Looking up the id in radioGroup is the same lookup that check performs, so the condition matches what check needs in order to mark a real button.

I also considered falling back to the first remaining button when medical is gone. That would choose a type on the user's behalf that the present code never chooses, and an empty group would still need its own answer. Leaving nothing checked is already an ordinary outcome here, since a list that holds the fixed id ends that way today. Whether the confirm step copes well with no selection is worth a look, but the dialog can already open in that state.

The default now depends on two facts, and the labelled search that ends in allowed = 0 expresses only one of them, through a variable borrowed from the filtering loop. I would rather name both facts and test them together. The list is an ArrayList, so contains gives the same answer as the hand-written equality search, including false for an empty list. Once that is done, allowed has no meaning after the loop, so it can live beside the tag search that uses it, and the remark about its value after the loop goes away. The class comment also has to mention the extra condition.

A test should inflate the type layout with a recording listener or fragment and pin four cases: medical allowed without the fixed id gives rb_medical checked and reported; only another type allowed gives no checked id and no report; an empty list gives the same silence; and a list holding the fixed id still preselects nothing. The second case should read getCheckedRadioButtonId and expect -1, because the visible buttons alone look identical before and after.

@@ -2,7 +2,8 @@
  * Configures a dialog's view stub once it inflates, with kind choosing the dialog. Kind 0 binds
  * the reimbursement type layout and removes radio buttons whose tag is not in the fragment's
  * allowedTypeIds. It then attaches ReimburseTypeChangeListener and preselects rb_medical when a
- * fixed type id is missing from that list. Any other kind binds the used amount layout and fills
+ * fixed type id is missing from that list, provided rb_medical is still in the group. Otherwise
+ * nothing is preselected. Any other kind binds the used amount layout and fills
  * in the report's used amount. It also shares the fragment's isLoading as the binding model and
  * attaches ExpenseAmountWatcher, plus a ReimburseClickListener on the confirm button.
  */
@@ -46,14 +47,10 @@
                     RadioGroup radioGroup = binding.radioGroup;
                     Iterator iterator = androidx.core.view.ViewGroupKt.getChildren(radioGroup).iterator();
                     ArrayList list;
-                    int allowed;
                     // Remove the radio buttons whose tag is not one of the allowed type ids
                     while (true) {
                         boolean hasNext = iterator.hasNext();
                         list = fragment.allowedTypeIds;
-                        // allowed is reset to 1 on each pass and set to 0 only when the tag search
-                        // misses, so it also reads 1 after the loop ends.
-                        allowed = 1;
                         if (!hasNext) {
                             break;
                         }
@@ -62,6 +59,8 @@
                         // Children with no tag are never removed.
                         if (tag != null) {
                             String typeId = tag.toString();
+                            // Set to 0 only when the tag search below misses.
+                            int allowed = 1;
                             typeFound: {
                                 typeMissing: {
                                     // An empty id list skips the search and counts as a miss, so
@@ -88,25 +87,15 @@
                     // The listener is attached before the preselection below, so RadioGroup.check
                     // reports that choice to it.
                     radioGroup.setOnCheckedChangeListener(new ReimburseTypeChangeListener(fragment));
-                    idFound: {
-                        idMissing: {
-                            // Same search as above, for a fixed id. Example: allowed ids [A] with
-                            // buttons tagged A and B drops B, and since the fixed id is absent,
-                            // rb_medical is checked. A list holding the fixed id leaves nothing
-                            // checked.
-                            if (!(list instanceof Collection) || !list.isEmpty()) {
-                                Iterator idIterator = list.iterator();
-                                do {
-                                    if (!idIterator.hasNext()) {
-                                        break idMissing;
-                                    }
-                                } while (!Intrinsics.areEqual((String) idIterator.next(), "6a4458ef-f5e6-4081-9de2-7d252ffd96a1"));
-                                break idFound;
-                            }
-                        }
-                        allowed = 0;
-                    }
-                    if (allowed == 0) {
+                    // rb_medical is the default while the fixed id is not allowed, but its button may
+                    // have been removed above. RadioGroup.check would still report the id of a
+                    // missing button to the listener, so the button has to be in the group.
+                    // Example: with rb_medical tagged A and another button tagged B, allowed ids [A]
+                    // check rb_medical, while allowed ids [B] drop it and leave nothing checked. A
+                    // list holding the fixed id leaves nothing checked either.
+                    boolean fixedIdAllowed = list.contains("6a4458ef-f5e6-4081-9de2-7d252ffd96a1");
+                    boolean medicalKept = radioGroup.findViewById(R.id.rb_medical) != null;
+                    if (!fixedIdAllowed && medicalKept) {
                         radioGroup.check(R.id.rb_medical);
                         return;
                     }
